The row-binding code in the fund holdings list adapter is repetitive and hard to follow. `createItemView` looks up the same list entry six times, once through `getItems().get(position)` and five times through `getItem(position)`. It also builds three throwaway string locals only to hand each straight to a view. All of this sits inline next to the view-recycling logic.

The row should instead read one fund and write it into the cached row views in one self-contained step. Every row must keep looking exactly as it does now: the same name, type label, yesterday's profit, formatted amounts, and the 份 suffix on shares only.

Today `createItemView` does two unrelated jobs in one method body. First it either inflates `list_item_fund_holdon2` and creates an `ItemView1`, or reuses the holder stored in the recycled view's tag. Then it fills the six views. The filling half refers to the row's data six separate times. The fund name comes from `getItems().get(position)`, while the type, yesterday's profit, share total, asset total and profit total each come from a fresh `getItem(position)`. For the three money figures it also declares `totalShareText`, `totalShareAssetText` and `totalProfitText`, and each of these is used exactly once on the next line.

The mixed access styles are the most confusing part. Someone reading the name line has to wonder whether `getItems().get(position)` differs on purpose from `getItem(position)`. Because `getFundType()` is called directly on the result of `getItem(position)`, that method already returns the typed entity. It is probably just `getItems().get(position)` underneath, so the split is accidental. Repeating the lookup six times is not expensive, but it adds a lot of noise to a very small amount of real work.

I considered two fixes. One keeps everything in `createItemView` and simply pulls the entity into a local first. The other gives the work to the holder: `ItemView1` gains a `bind` method that takes one `FundsHoldOnBean.HoldOnFundsArrayEntity` and writes all six views. I prefer the second. The holder already owns the six bound fields, and their names match the entity's getters one for one. The header comment already promises that every row update rewrites all six views. A method whose only input is the entity makes that promise easy to check, because there is nowhere else for a value to come from. It also leaves `createItemView` with only the inflate-or-reuse logic and a single call, `holder.bind(getItem(position))`.

Inside `bind`, the three string locals go away and each formatted value goes straight into its `setText` call. The 份 suffix stays attached only to the share total. The asset and profit totals still go through `NumberFormatUtil.formatMoney` with no unit. Yesterday's profit is still passed unformatted to `setCurrentTextValue` on the `ProfitTextView`. The two existing comments explaining those choices move into `bind` with the lines they describe, and they remain true there. The fund type still goes through `FundDictionary.fundTypes.get(...)`. If a type code has no entry, the map returns null and that null reaches `setText` exactly as it does today.

A few small details change along the way. `holder` in `createItemView` no longer needs the `= null` initialiser, because both branches of the if/else assign it before it is used. The comment above `ItemView1` explains why the fields are package-private. It stays accurate, and I extend it to say the holder now writes a fund into its own views. The file header says each call rewrites all six views. That is still true, but I reword it so it points at the holder's `bind` as the place that does the rewriting. `bind` is package-private, like the fields, so the public surface of `ItemView1` stays the same: the class and its constructor keep their signatures. `HoldOnFundsActivity` only constructs the adapter with a context, and that constructor does not change.

Two examples show that behaviour is unchanged. Take a row whose entity has fund name "A", a type code present in `FundDictionary.fundTypes`, and a share total that `formatMoney` renders as 1,000.00. Today the name view shows "A", the type view shows the dictionary label, and the share view shows 1,000.00份. With `bind`, the same entity goes in once and the same three strings come out, because the same getters feed the same formatting calls. Now take a recycled row that previously showed another fund. Before, the six setter calls overwrote every view. After, `bind` makes the same six calls, so nothing from the earlier fund survives in either version.

There are a few edge cases. If `position` is out of range, the lookup throws, just as the first lookup throws today; it simply happens at the same point, right after the if/else. A null entity would fail on `getFundName()` in both versions. The only ordering difference is that the entity is fetched once, before any view is touched. Everything happens on the UI thread during a single `getView` pass, so the list cannot change between the six lookups anyway.

A test should check `ItemView1.bind` directly. Build a holder over an inflated `list_item_fund_holdon2` and bind a fund with known values. Then assert that the share view ends with 份 and that the asset and profit views do not. Also assert that the type view shows the `FundDictionary` label. Finally, bind a second fund into the same holder and confirm that all six views now reflect the second fund. An adapter-level test through `getView` with a recycled `convertView` would confirm that the holder is reused rather than recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows held fund positions, one row per fund, with the name, a type label, yesterday's profit,
  * total shares, total asset value and total profit. Rows reuse their view and the cached ItemView1
- * holder, and each call rewrites all six views so no value from a previous fund remains.
+ * holder; the holder's bind method rewrites all six views from one fund entity on every call, so no
+ * value from a previous fund remains.
  */
 package com.cyvolio.xunleijr.adapter;
 
@@ -30,7 +31,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        ItemView1 holder = null;
+        ItemView1 holder;
         if (convertView == null) {
             // Passing null as the parent skips the root's layout params; the matching lint warning
             // is suppressed on the method.
@@ -42,24 +43,14 @@
             holder = (ItemView1) convertView.getTag();
         }
 
-        holder.textFundName.setText(getItems().get(position).getFundName());
-        holder.textFundType.setText(FundDictionary.fundTypes.get(getItem(position).getFundType()));
-        // Yesterday's profit goes to the ProfitTextView as a number and is not formatted here,
-        // unlike the three money figures below.
-        holder.textYesterdayProfit.setCurrentTextValue(getItem(position).getYesterdayProfit());
-        // Only the share total carries the 份 (shares) suffix; the asset and profit totals are
-        // formatted the same way but get no unit.
-        String totalShareText = NumberFormatUtil.formatMoney(getItem(position).getTotalShare()) + "份";
-        holder.textTotalShare.setText(totalShareText);
-        String totalShareAssetText = NumberFormatUtil.formatMoney(getItem(position).getTotalShareAsset());
-        holder.textTotalShareAsset.setText(totalShareAssetText);
-        String totalProfitText = NumberFormatUtil.formatMoney(getItem(position).getTotalProfit());
-        holder.textTotalProfit.setText(totalProfitText);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * The fields are package-private so the binder class in this package can assign them.
+     * The fields are package-private so the binder class in this package can assign them. The
+     * holder also writes a fund into them itself through bind, so the adapter never touches the
+     * individual views.
      */
     public static final class ItemView1 {
 
@@ -79,5 +70,22 @@
         public ItemView1(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one fund into all six views, so nothing from the fund this row showed before
+         * remains.
+         */
+        void bind(FundsHoldOnBean.HoldOnFundsArrayEntity fund) {
+            textFundName.setText(fund.getFundName());
+            textFundType.setText(FundDictionary.fundTypes.get(fund.getFundType()));
+            // Yesterday's profit goes to the ProfitTextView as a number and is not formatted here,
+            // unlike the three money figures below.
+            textYesterdayProfit.setCurrentTextValue(fund.getYesterdayProfit());
+            // Only the share total carries the 份 (shares) suffix; the asset and profit totals are
+            // formatted the same way but get no unit.
+            textTotalShare.setText(NumberFormatUtil.formatMoney(fund.getTotalShare()) + "份");
+            textTotalShareAsset.setText(NumberFormatUtil.formatMoney(fund.getTotalShareAsset()));
+            textTotalProfit.setText(NumberFormatUtil.formatMoney(fund.getTotalProfit()));
+        }
     }
 }
